When a page of the freestyle frame grid comes up, it sits at the top of its list even if the applied frame is many rows further down. The highlight is then off screen and the user has to hunt for it. A page should bring the applied frame's cell into view when it is first opened, and again when it comes back after the applied frame changed in the meantime. If nothing changed, the user's own scroll position must stay, also after the screen is recreated. Pages that do not hold the applied frame should not move.

On resume the fragment does one thing today: it calls refreshCheckStates, which sends every cell from position 0 onward a "check" payload so that its highlight and badge are brought up to date. That makes the highlight correct, but it does nothing about where the grid is scrolled. The only handle on the list, rvFrame, is a local variable in onBindView, so nothing outside that method can move it.

The effect depends on how long the list is. The grid has 4 columns, or 6 on large screens. Say the applied frame is entry 40 of a page's list. The no-frame cell takes position 0, so the frame is at position 41, which is the eleventh row of a 4-column grid. Under the present lines a freshly opened page starts at its first row, and unless the screen fits eleven rows the highlight is correct but out of sight.

There is a second case, and the existing comment in onResume already names it: the applied frame may have changed while the fragment was paused. The cells get refreshed then, yet a user who left the grid at row two and returns with a frame from row eleven applied sees the old highlight vanish and no new one appear. So I want both the first opening and this return to be handled by one rule, not by a flag that only covers the first time.

The rule I settle on is to remember the position of the applied frame that this page last dealt with, and to scroll on resume only when the current position differs from it. The remembered value begins at RecyclerView.NO_POSITION, which is -1, so the first resume counts as a change whenever the page has a cell to highlight. With entry 40 applied, the first resume compares 41 with -1, scrolls to 41 and remembers 41. A later resume with the same frame compares 41 with 41 and leaves the grid alone.

The simpler alternative is to scroll on every resume. I reject it because someone who applies a frame, scrolls on to browse and briefly leaves the app would be pulled back to the highlight on return, losing their place for no benefit. Scrolling in onSetFrame is also tempting, since that method runs on each change, but it would move the grid under the user's finger after a tap, or drag them back when a download they started earlier finishes and its frame is applied. Changes made while the page is in front should not move anything.

That leaves the question of how such changes get absorbed, so that the next resume does not mistake a tap for something that happened elsewhere. I record the applied position in onPause. If the user taps the frame at position 6 while 41 is remembered, scrolls away and leaves, pausing stores 6, and the next resume compares 6 with 6. I prefer this to updating the value when the event arrives, because that would rely on the frame view already reporting the new frame at the moment the event is delivered, which I would have to check. By the time of a pause the matter is settled.

Finding the position belongs in the adapter, since it owns the list and the leading no-frame cell. With no frame applied the answer is 0, the same cell that is highlighted in that case. Otherwise the first list entry equal to the applied frame gives its index plus one. A list that was never set gives NO_POSITION, and so does a frame that is not in the list. I use equals from the list entry towards the applied frame, which should be the same test the highlight relies on, so the scroll target and the highlighted cell ought to agree.

The NO_POSITION answer matters in daily use, because each pager page is created with the frames of one type only. A frame applied from one page is therefore normally missing from the others. Those pages must not scroll, and certainly must not hand -1 to the RecyclerView. A separate check for NO_POSITION guards against that, while the remembered value still becomes -1, so that if a frame of this page is applied later from elsewhere, the next resume sees a difference and reveals it.

Recreation needs some care. The RecyclerView has an id, so its scroll position is probably restored with the view state, and that happens before onResume. A fresh fragment instance that had forgotten the remembered position would see 41 against -1 and override the restored scroll. I therefore save the position in onSaveInstanceState and read it back in onBindView, falling back to NO_POSITION when there is no saved state. If the applied frame is itself gone after recreation, the position becomes 0, which differs from 41, and the grid goes to the top where the highlight then sits.

If the view is rebuilt for the same fragment without saved state, the value also falls back to NO_POSITION and the applied frame is revealed once more. I find that reasonable, as to the user the page is being opened again. The lookup waits until onResume instead of running in onBindView, because the activity's frame view may not be ready yet when a restored fragment builds its view.

For the movement itself I use scrollToPosition on the RecyclerView. It leaves a cell that is already fully visible where it is, so a frame in the first rows causes no jump, and it can be called before the first layout, which is the situation on the first resume. A smooth scroll would animate past every row in between each time a page opens, loading previews on the way that nobody asked for.

A test should pin down the comparison more than the pixels. First resume with entry 40 applied scrolls to 41; pausing and resuming without a change does not scroll; a different frame applied while paused scrolls to its cell; a frame applied while resumed does not scroll on the next resume; a frame outside the list never scrolls; and a recreated page keeps its restored place when the applied frame is the same. The file's opening comment also needs a sentence on this, since it describes what resuming does.

@@ -5,7 +5,9 @@
  * later position p to list entry p - 1. Clicking applies the frame to the activity's
  * freestyleFrameView, or for a frame that is not built in, downloads it first and applies it once
  * unzipped. Cell highlights and download badges are recomputed from freestyleFrameView's current
- * frame and DownloadManager's state on resume and on every FrameChangedEvent.
+ * frame and DownloadManager's state on resume and on every FrameChangedEvent. On resume the grid
+ * also scrolls to the applied frame's cell, but only if the applied frame is not the one this page
+ * last dealt with, so the user's own scroll position is otherwise kept.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -67,6 +69,11 @@
     private static final String KEY_FRAME = "key_frame";
 
     /**
+     * saved state key of revealedPosition
+     */
+    private static final String KEY_REVEALED_POSITION = "key_revealed_position";
+
+    /**
      * Set in onAttach; the cast throws ClassCastException unless the host is a FreestyleActivity.
      */
     private FreestyleActivity mActivity;
@@ -77,6 +84,16 @@
     private FreestyleFrameAdapter frameAdapter;
 
     private List<FrameBean.Frame> frames;
+
+    /**
+     * Set in onBindView; revealAppliedFrame scrolls it.
+     */
+    private RecyclerView rvFrame;
+    /**
+     * Grid position of the applied frame this page last dealt with, or NO_POSITION if there was
+     * none in its list. onResume scrolls only when the current position differs from it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     /**
      * create FreestyleFramePagerFragment
@@ -112,7 +129,11 @@
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         frames = getArguments().getParcelableArrayList(KEY_FRAME);
 
-        RecyclerView rvFrame = rootView.findViewById(IdRes.recycler_view);
+        // Without saved state the page counts as newly opened and reveals the applied frame.
+        revealedPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION);
+
+        rvFrame = rootView.findViewById(IdRes.recycler_view);
         // 6 columns on large screens and 4 elsewhere; the 4dp gap becomes pixels for the density,
         // e.g. 12px at density 3.
         int columnCount = DisplayUtils.isLargeScreen(mActivity) ? 6 : 4;
@@ -130,6 +151,33 @@
         // The applied frame may have changed while the fragment was paused, so all cells get the
         // "check" payload and only their highlight and badge are updated.
         frameAdapter.refreshCheckStates();
+        revealAppliedFrame();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A frame applied while the page was in front needs no scrolling on the next resume.
+        revealedPosition = frameAdapter.getAppliedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page does not override its restored scroll position.
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition);
+    }
+
+    /**
+     * Scrolls to the applied frame's cell if it is not the one this page last dealt with. A page
+     * whose list does not hold the applied frame stays where it is.
+     */
+    private void revealAppliedFrame() {
+        int position = frameAdapter.getAppliedPosition();
+        if (position != revealedPosition && position != RecyclerView.NO_POSITION) {
+            rvFrame.scrollToPosition(position);
+        }
+        revealedPosition = position;
     }
 
     @Subscribe
@@ -190,6 +238,26 @@
         public void setItems(List<FrameBean.Frame> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Grid position of the cell matching the applied frame: 0 when no frame is applied,
+         * NO_POSITION when the applied frame is not in this list.
+         */
+        private int getAppliedPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mActivity.freestyleFrameView.getFrame() == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(mActivity.freestyleFrameView.getFrame())) {
+                    // The no-frame cell shifts every list entry by one.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void refreshCheckStates() {
